An order that has already expired shows "已过期" in the confirmation list in the same dark grey as every live order, so it is easy to miss in a long list. Expired rows should stand out at a glance before the user confirms the transfer.

Each order row gets a name on the left and a remaining-time text on the right. Both TextViews come from the same text helper with size 13 and colour 0xFF333333. getOrderRemainTimeText already turns the exact value "0秒" into "已过期". Visually, though, nothing else changes: an expired order is styled exactly like one with hours left. In a list of more than ten rows, where the ScrollView is fixed at 300dp and scrolls, a single expired order can easily slip past the user.

The file already knows which rows are expired, because getOrderRemainTimeText decides it. I want the row styling to use that same decision rather than a second check. Otherwise a future change to the expiry rule could make the label and the colour disagree. So I will move the "已过期" literal into a constant and use it in getOrderRemainTimeText. createOrderView then computes the remaining-time text once, before building either view, and compares it with that constant. I considered adding a separate expiry check based on the order fields, but the order bean's time fields live outside this file and are interpreted by UIUtils.getOrderRemainTime. Duplicating that logic here would be fragile.

When a row is expired, the time text turns red (0xFFE53935) and the name is dimmed to 0xFF999999. This draws the eye to the status and signals that the order is no longer live. Non-expired rows keep 0xFF333333 for both views, so nothing else changes. Row height, ellipsizing, margins and the scroll and height-capping logic are untouched. If a remark happens to read "已过期", nothing special happens, because only the time text is compared.

For example, an order whose remaining time is "0秒" currently shows "已过期" in 0xFF333333 next to a name in the same colour. After the change, the same order shows "已过期" in 0xFFE53935 and its name in 0xFF999999. An order with a remaining time such as "2小时" looks the same as before. A test should check that both views use the expired colours exactly when the time text equals the constant, and the default colour otherwise.

@@ -47,6 +47,12 @@
      * Fraction of the screen's heightPixels that the whole sheet may occupy.
      */
     private static final float MAX_DIALOG_HEIGHT_RATIO = 0.75F;
+    /** 已过期订单在剩余时间一栏显示的文字 */
+    private static final String EXPIRED_TEXT = "已过期";
+    /** 已过期订单的剩余时间文字颜色，便于在列表中一眼区分 */
+    private static final int EXPIRED_TIME_COLOR = 0xFFE53935;
+    /** 已过期订单的名称文字颜色（置灰） */
+    private static final int EXPIRED_NAME_COLOR = 0xFF999999;
 
     /**
      * Both callbacks receive the dialog itself, so the listener decides whether and when to
@@ -159,9 +165,13 @@
         // 单行列表项最小高度
         row.setMinimumHeight(dp(ORDER_ROW_HEIGHT_DP));
 
+        // 已过期的订单：名称置灰，剩余时间用醒目颜色标出
+        String remainText = getOrderRemainTimeText(order);
+        boolean expired = EXPIRED_TEXT.equals(remainText);
+
         TextView name = text(
                 singleLineText(getSimpleOrderText(order)),
-                13, 0xFF333333);
+                13, expired ? EXPIRED_NAME_COLOR : 0xFF333333);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         // 去掉额外 padding，文字垂直居中交给 row 的 gravity 处理
@@ -171,7 +181,7 @@
         row.addView(name, new android.widget.LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView time = text(getOrderRemainTimeText(order), 13, 0xFF333333);
+        TextView time = text(remainText, 13, expired ? EXPIRED_TIME_COLOR : 0xFF333333);
         time.setSingleLine(true);
         time.setGravity(Gravity.RIGHT);
         time.setIncludeFontPadding(false);
@@ -212,7 +222,7 @@
     private String getOrderRemainTimeText(OrderInfoRespone order) {
         String remain = singleLineText(UIUtils.getOrderRemainTime(order));
         // Only the exact text "0秒" is replaced with "已过期"; any other value is shown as is.
-        return "0秒".equals(remain) ? "已过期" : remain;
+        return "0秒".equals(remain) ? EXPIRED_TEXT : remain;
     }
 
     /**
